When the lock screen's settings icon is tapped while an account is stored, the screen scrolls to the unlock page and remembers "open settings after unlocking". That request never goes away. If the user swipes back without unlocking, or unlocks later for an unrelated reason, settings still opens. It then opens again on every unlock after that. If two accounts share the entered code, settings opens twice.

The request should act once, on the next successful unlock only. It should be dropped when the user leaves the unlock page without unlocking, or when the screen is released.

Today the settings icon click, when `accountNames` is non-empty, calls `pager.arrowScroll(View.FOCUS_LEFT)` and then `setUnlockCallback` with a `RisHan` that fetches the setting event and calls `onSetting()`. Both unlock listeners then check `unlockCallback != null` and invoke it. The pattern listener does this inside `onPatternDetected` and the keypad listener inside `onPasswordChecked`. Neither listener clears the field afterwards, and the doc comment on `setUnlockCallback` says so plainly: the callback stays set and runs again on every later unlock. Nothing else in `onPageSelected` or `release` touches the field.

That produces three bad outcomes, all from the same missing lifecycle. First, suppose the user taps the settings icon, lands on page 0, changes their mind and swipes back to page 1. The callback is still armed, so the next time they unlock just to use the phone, settings opens. Second, once armed, the callback fires on every later unlock for as long as this `ScreenView` lives. Third, both listeners loop over every entry of `accounts` and run the whole chain for every match. With two accounts sharing a code, `unlockCallback.invoke()` runs twice in one unlock.

Here is a concrete case. Stored accounts are "a,b", both with keypad password "1234". The user taps settings, swipes back to page 1, later swipes to page 0 and types 1234. Under the present lines, the listener loop calls `widgetListener.onEvent()` twice and invokes the settings callback twice. It fires the unlock-success event once per account. Under the new lines, swiping to page 1 drops the pending request. The same input still calls the listener and fires the success event once per account, but opens settings zero times. If the user had not swiped back, settings would open exactly once.

The lifecycle I want is a one-shot pending action. It is armed by the settings click, consumed by the first successful unlock, and cancelled when the user leaves the unlock page or the screen is released. The caller-facing surface stays the same. `setUnlockCallback` and `RisHan` keep their names and signatures, and the uses I know of go through the constructor, `getView`, `setWidgetListener`, `updateClock`, `updateBattery`, `release` and `getPager`, none of which change shape.

To consume the callback in one place rather than two, I'm pulling the shared tail of the unlock chain into a private helper, `onUnlockSucceeded(String account)`. It calls `widgetListener.onEvent()`, sends the success track, copies `unlockCallback` into a local, sets the field to null, invokes the local if it was non-null, and fires `UnLockSuccessEvent.onUnlockComplete(account)`. The field is cleared before the invoke on purpose. If the callback itself arms a new callback, that new one survives. A re-entrant unlock during the invoke also cannot run the same action twice. It also means the second matching account in the loop finds the field already null, which is exactly the once-per-unlock behaviour wanted.

The per-view resets stay in each listener, because they differ. The pattern path resets `forbidView` and clears `lockPattern`, and the keypad path resets `passwdDot.forbiddenView` and calls `resetWithForbidden()`. The keypad order is unchanged: resets first, then the listener, the track, the callback and the event. The pattern path currently calls `widgetListener.onEvent()` before `forbidView.reset()` and `clearPattern()`. With the helper, the resets come first and the listener second, matching the keypad. Clearing the grid before the screen is told to go away seems harmless, probably even preferable, and I'd rather have one order than two.

I'm keeping the "every match" loop rather than breaking on the first matching account. The success event carries the account name, and something elsewhere may rely on hearing about each matching account. That is a behaviour change the task doesn't ask for. Only the pending callback gets once-per-unlock semantics.

For cancellation, `onPageSelected` is the natural hook. The file already uses it for the no-accounts unlock on page 0, and it is the only callback that reports landing on a page, as opposed to the continuous `onPageScrolled`. I'm adding a `default` branch that nulls `unlockCallback` whenever a page other than 0 is selected. I considered clearing it in `onPageScrolled` when the position moves past 0. That fires on every scroll frame and on partial drags that snap back, so it would drop the request when the user only nudged the page. `onPageSelected` fires once per settled choice.

The ordering in the settings click matters here. ViewPager's arrow scroll ends up in a smooth `setCurrentItem`, which probably dispatches `onPageSelected(0)` synchronously before the animation runs. `setUnlockCallback` comes after that, so the freshly armed callback is not cleared by the very scroll that led to it. Even if the dispatch were deferred, it would report page 0, which the new branch leaves alone. So I don't need to reorder the click handler. Its comment should still say that leaving the unlock page drops the request.

Another path is worth noting. Elsewhere in the program the container calls `ScreenView.getPager().setCurrentItem(1)`, presumably when the lock screen is shown again. If the pager was sitting on page 0, that reports page 1 and the new branch drops any pending settings request. That is right, because a fresh showing of the lock screen shouldn't carry an old intention. If the pager is already on 1, ViewPager probably reports nothing, and nothing was pending from a page-0 visit anyway.

`release` should also null the field. The instance can't be reused after release, but the callback holds an anonymous class. Clearing it alongside the other references means it cannot fire from a late listener callback on a released screen. In the no-accounts branch nothing changes. The click still calls the listener and opens settings immediately, and no callback is ever armed, because that branch never calls `setUnlockCallback`.

Several comments become false and need mending. These are the `RisHan` doc, the settings-click comment, the `onPageSelected` doc (which says only page 0 is handled), the pattern listener comment (which says every match runs the full chain), and the `setUnlockCallback` doc (which says the callback runs again on every later unlock). The new wording describes the one-shot behaviour and when the request is dropped.

A test should pin down five things. Arming the callback and then completing one keypad unlock invokes it once, and a second unlock does not invoke it. With two accounts sharing a password, one unlock invokes it once while the success event still fires for each account. Selecting page 1 between arming and unlocking means it never fires. Calling `setUnlockCallback` from inside the callback leaves the new one armed for the following unlock. The pattern path should show the same once-only invoke, and should still clear the grid and reset the overlay on a match.

@@ -133,7 +133,8 @@
 	};
 
 	/**
-	 * Callback run after a successful keypad or pattern unlock, set through setUnlockCallback.
+	 * Callback run once after the next successful keypad or pattern unlock, set through
+	 * setUnlockCallback. It is dropped unrun if the user leaves the unlock page first.
 	 */
 	public interface RisHan {
 		void invoke();
@@ -235,8 +236,9 @@
 		}
 
 		// With accounts, the click scrolls one page left to the unlock page and stores a callback
-		// that opens settings once an unlock succeeds. Without accounts, it calls the listener and
-		// opens settings at once.
+		// that opens settings once the next unlock succeeds. If the user leaves the unlock page
+		// without unlocking, the request is dropped (see onPageSelected). Without accounts, it calls
+		// the listener and opens settings at once.
 		settingIcon.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -364,8 +366,10 @@
 	}
 
 	/**
-	 * Only page 0 is handled. When it is the plain page (no accounts), reaching it calls the
-	 * listener as an unlock.
+	 * Page 0 is the only page that can unlock. When it is the plain page (no accounts), reaching it
+	 * calls the listener as an unlock. Landing on any other page means the user left the unlock
+	 * page without unlocking, so a pending unlock callback is dropped; a later ordinary unlock then
+	 * does not run an action the user asked for earlier.
 	 */
 	public void onPageSelected(int position) {
 		switch (position) {
@@ -374,6 +378,9 @@
 				if (widgetListener != null)
 					widgetListener.onEvent();
 			}
+			break;
+		default:
+			unlockCallback = null;
 			break;
 		}
 	}
@@ -470,8 +477,9 @@
 			}
 
 			// Converts the pattern to a string and compares it with each account's stored
-			// password. Every match runs the full unlock chain with that account's name. With no
-			// match, the overlay is told of the wrong input and the pattern shows as Wrong, then
+			// password. Every match resets the overlay and grid and runs the unlock chain with
+			// that account's name; a pending unlock callback runs only for the first match. With
+			// no match, the overlay is told of the wrong input and the pattern shows as Wrong, then
 			// is cleared after 500 ms on the main looper so the error stays briefly visible.
 			@Override
 			public void onPatternDetected(List<LockPatternView.Cell> pattern) {
@@ -479,17 +487,9 @@
 				for(String account : accounts){
 					if (LockPatternUtils.patternToString(pattern).equals(LockWidgetManager.getInstance().getAccountPassword(account))) {
 						passwdError = false;
-						widgetListener.onEvent();
 						forbidView.reset();
 						lockPattern.clearPattern();
-
-						AndroidSdk.track("Screen\u89e3\u9501\u754c\u9762", "\u9501\u5c4f\u89e3\u9501\u6210\u529f_2", "", 1);
-
-						if (unlockCallback != null) {
-							unlockCallback.invoke();
-						}
-						IWidgetEvent.UnLockSuccessEvent successEvent = (IWidgetEvent.UnLockSuccessEvent) LockWidgetManager.getInstance().getEvent(IWidgetEvent.EventType.UN_LOCK_SUCCESS);
-						if (successEvent != null) successEvent.onUnlockComplete(account);
+						onUnlockSucceeded(account);
 					}
 				}
 
@@ -550,14 +550,7 @@
 					if (passwd.equals(LockWidgetManager.getInstance().getAccountPassword(account))) {
 						passwdDot.forbiddenView.reset();
 						passwdDot.resetWithForbidden();
-						widgetListener.onEvent();
-
-						AndroidSdk.track("Screen\u89e3\u9501\u754c\u9762", "\u9501\u5c4f\u89e3\u9501\u6210\u529f_2", "", 1);
-
-						if (unlockCallback != null)
-							unlockCallback.invoke();
-						IWidgetEvent.UnLockSuccessEvent successEvent = (IWidgetEvent.UnLockSuccessEvent) LockWidgetManager.getInstance().getEvent(IWidgetEvent.EventType.UN_LOCK_SUCCESS);
-						if (successEvent != null) successEvent.onUnlockComplete(account);
+						onUnlockSucceeded(account);
 					}
 				}
 			}
@@ -661,6 +654,7 @@
 		dlyView = null;
 		persistentIcon = null;
 		graphView = null;
+		unlockCallback = null;
 		pager.setAdapter(null);
 		frame = null;
 		avatarView = null;
@@ -706,8 +700,29 @@
 	}
 
 	/**
-	 * Replaces any earlier callback; it stays set after running, so it runs again on every later
-	 * unlock.
+	 * Runs the unlock chain for one matching account: the widget listener, the success track, any
+	 * pending unlock callback and the unlock-success event. The pending callback is taken and
+	 * cleared before it runs, so it runs once per unlock, for the first matching account only, and
+	 * a callback it sets itself stays armed for the next unlock.
+	 */
+	private void onUnlockSucceeded(String account) {
+		widgetListener.onEvent();
+
+		AndroidSdk.track("Screen\u89e3\u9501\u754c\u9762", "\u9501\u5c4f\u89e3\u9501\u6210\u529f_2", "", 1);
+
+		RisHan pending = unlockCallback;
+		unlockCallback = null;
+		if (pending != null) {
+			pending.invoke();
+		}
+		IWidgetEvent.UnLockSuccessEvent successEvent = (IWidgetEvent.UnLockSuccessEvent) LockWidgetManager.getInstance().getEvent(IWidgetEvent.EventType.UN_LOCK_SUCCESS);
+		if (successEvent != null) successEvent.onUnlockComplete(account);
+	}
+
+	/**
+	 * Replaces any earlier callback. It runs once, on the next successful unlock, and is then
+	 * cleared; it is dropped unrun when a page other than the unlock page is selected or the
+	 * screen is released.
 	 */
 	public void setUnlockCallback(RisHan unlockCallback) {
 		this.unlockCallback = unlockCallback;
